Frontend notifications can reach a browser tab in a different order from the one the backend sent them in, unless the caller used the sequential variant. An event meant for only one of a user's tabs is also lost when that tab's write fails after the send call has returned, even if another tab is open.

Each connection should receive its messages in the order they were broadcast, whichever broadcast method was used. A single-tab event should move on to the user's next open tab when a write fails or the tab closes. The number of messages still waiting should be visible with the other send metrics.

The delivery path today is one executor task per broadcast. The private send method picks an executor, submits a task that walks the target list, locks each socket in turn and calls sendText. For ordinary broadcasts the executor is a cached pool, so two broadcasts made one after the other become two tasks on two threads. The lock on the socket stops them overlapping, but it does not decide who goes first. The comment on the pool admits as much: separate broadcasts may be delivered in any order.

The only remedy in place is broadcastToUserSequential, which passes a flag selecting a single-thread executor. That orders sequential calls among themselves, but not against ordinary broadcasts to the same socket, because those still run on the pool. It also puts every sequential message for every user through one thread, although the only order that matters is the order within one connection. Project, workspace and session broadcasts have no ordered form at all.

The second problem sits in the same loop. For ONE_SOCKET delivery the loop breaks as soon as a sendText call returns without throwing. But sendText is asynchronous: the real outcome arrives later through the callback, and its fail method only logs and marks metrics. By then the task has left the loop, so the remaining tabs are never tried. Only a synchronous throw leads to the next socket.

Take a user with two open tabs, T1 and T2, and an event sent through broadcastToUserOnce. Suppose sendText on T1 returns normally and its callback then fails. Under the present lines the loop has already stopped at T1, failedMessages goes up by one, and T2 receives nothing. What I want is that same failure count of one, followed by the event being queued on T2, where a successful write marks sentMessages once.

For ordering, take one socket and a caller that broadcasts A and then B. At present both are pool tasks, and if B's thread gets the socket's monitor first, B is handed to sendText before A. With a queue per socket, A becomes the message in flight and B waits in the outbox. B is submitted for writing only once A's callback has reported, so the order is A, B regardless of how the pool schedules its threads.

So I give each Socket its own outbox and one in-flight slot, both guarded by the outbox's monitor. Queuing happens on the calling thread, since that is what fixes the order: by the time a broadcast returns, its message has its place on every target. The write itself still runs on the cached pool, so callers take a short lock and never wait for the network. No lock is held during sendText, whereas today the socket's monitor is.

I considered simply routing everything through the single-thread executor. That would give order for very little code, but all connections would share one thread, and it would do nothing for the lost single-tab event, because the outcome still arrives after the task has moved on. Waiting for the callback inside that thread would fix the loss and let one stalled browser hold up everybody. A queue per connection keeps slow clients apart and makes the callback the natural point to decide what happens next.

With the queue in place the sequential executor and the boolean that selects it have no job left. I remove both and keep broadcastToUserSequential as a public method with the same promise, now met in the same way as every other broadcast. It becomes equivalent to broadcastToUser, which is fine: its callers get what they asked for, and nobody has to know about the difference any more.

For the single-tab case, a queued message carries the list of sockets still to be tried. Broadcasts to all sockets carry an empty list, so a failure there stays what it is now: a log line and metrics, no retry. When a message with candidates left fails, the first candidate receives it with the rest as its own fallbacks. The list shrinks by one each time, so this ends after at most one attempt per tab. The cost is a small chance of a duplicate if a write is reported as failed after the browser has in fact received it; I accept that over a silent loss.

Completion needs care. If sendText throws and also invokes the callback, both paths would start the next write and both could redirect the message. I therefore let finishing a write succeed only while that very message is still in flight, compared by identity; the second report is ignored. The next write always goes back through the pool instead of being called directly from the callback, because a callback completing synchronously over a long backlog would otherwise recurse once per message.

Closing a connection is the other moment when messages can vanish. When Jetty reports the close, the outbox stops accepting messages and whatever is waiting is treated as failed, which moves single-tab events on to another tab. A broadcast that copied its targets just before the close may still try to queue on this socket, and it gets the same treatment. The message already in flight is left to its own callback; Jetty probably fails it when the connection goes down, and that is worth confirming in a test. All redirecting happens outside the outbox lock, so two sockets' locks are never held together.

The outbox has no upper bound. Dropping notifications for a slow client would be a new policy that nobody has asked for, and today's code does not limit what it hands to sendText either. I do want the backlog to be visible, though. The existing queueSize gauge reads the pool's queue, and a cached pool hands tasks straight to threads, so it stays at zero. A new pendingMessages gauge sums the waiting and in-flight messages of all tracked sockets; in the A and B example it reads two until A completes.

The existing metric names stay, and so do the meters and histograms for sent and failed messages. One reading shifts in meaning: completedTasks counts one task per broadcast today and will count one per write on each socket, so it grows faster. Messages discarded because the connection closed are counted in failedMessages. A synchronous throw from sendText keeps its error log and, as now, does not mark the failure meter.

A test with a fake Session that holds on to its callbacks can pin this down. It should check that a second broadcast does not reach sendText until the first callback completes, and that sequential and ordinary calls keep their relative order. It should also check that a failed callback, a throwing sendText and a closed tab each pass a single-tab event to the next tab exactly once. An event sent to all sockets must not be repeated on failure, and the gauge must return to zero once every callback has fired.

@@ -4,9 +4,10 @@
  * that authenticates on open, registers through openCallback, and leaves through closeCallback.
  * The sockets set is guarded by this controller's monitor. Broadcast methods copy the target
  * sockets under that lock, filter them, serialize the event once to JSON and hand the list to
- * send. send writes on a background executor so callers never block on network I/O. Login and
- * logout events are published only when the first socket opens or the last socket closes for an
- * access token.
+ * send. send places the message in the outbox of each target socket on the calling thread, which
+ * fixes the order, and the writes run on a background executor so callers never block on network
+ * I/O. A socket writes one message at a time. Login and logout events are published only when the
+ * first socket opens or the last socket closes for an access token.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -71,15 +72,17 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Predicate;
@@ -128,21 +131,17 @@
 
     /**
      * Every authenticated, open socket, in connection order. Reads and writes must hold this
-     * controller's monitor; the send tasks work on copies taken under that lock.
+     * controller's monitor; broadcasts work on copies taken under that lock.
      */
     private final Set<Socket> sockets = new LinkedHashSet<>();
 
     /**
-     * Cached pool used for ordinary sends. Threads are created on demand, so separate broadcasts
-     * may be delivered in any order relative to each other. Its counters back the metrics gauges
-     * registered in the constructor.
+     * Cached pool that runs the socket writes, one task per message and socket. Threads are
+     * created on demand, so different sockets progress independently. The order within one socket
+     * comes from its outbox, which submits a write only when the previous one has finished. The
+     * pool's counters back the metrics gauges registered in the constructor.
      */
     private final ThreadPoolExecutor sendingExecutorService;
-    /**
-     * Single-thread executor. Tasks submitted here run one after another in submission order;
-     * broadcastToUserSequential uses it.
-     */
-    private final ExecutorService sequentialSendingExecutorService;
 
     static {
         // Runs when the class is loaded, so the event registry is populated before any socket
@@ -164,13 +163,14 @@
         assert(instance == null); // currently we need only 1 instance
         instance = this;
         sendingExecutorService = (ThreadPoolExecutor) Executors.newCachedThreadPool(new ThreadFactoryBuilder().setNameFormat("websocket-sender-%d").build());
-        sequentialSendingExecutorService = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat("sequential-websocket-sender-%d").build());
 
         DSSMetrics.registry().register("dku.notifications.websocket.send.activeThreads", (Gauge<Integer>) sendingExecutorService::getActiveCount);
         DSSMetrics.registry().register("dku.notifications.websocket.send.pooledThreads", (Gauge<Integer>) sendingExecutorService::getPoolSize);
         DSSMetrics.registry().register("dku.notifications.websocket.send.completedTasks", (Gauge<Long>) sendingExecutorService::getCompletedTaskCount);
         DSSMetrics.registry().register("dku.notifications.websocket.send.largestPoolSize", (Gauge<Integer>) sendingExecutorService::getLargestPoolSize);
         DSSMetrics.registry().register("dku.notifications.websocket.send.queueSize", (Gauge<Integer>) () -> sendingExecutorService.getQueue().size());
+        // The backlog lives in the outboxes of the sockets, not in the queue of the pool.
+        DSSMetrics.registry().register("dku.notifications.websocket.send.pendingMessages", (Gauge<Integer>) this::getNbPendingMessages);
         DSSMetrics.registry().register("dku.notifications.websocket.activeSockets", (Gauge<Integer>) sockets::size);
         // Connected users are counted with deduplicate=true, so a login with several browser tabs
         // counts once.
@@ -213,6 +213,18 @@
             // reach its injected services.
             return new Socket();
        });
+    }
+
+    /**
+     * Messages that are waiting or being written, summed over all tracked sockets. A message
+     * broadcast to three sockets counts three times until the writes finish.
+     */
+    private synchronized int getNbPendingMessages() {
+        int pending = 0;
+        for (Socket socket : sockets) {
+            pending += socket.getNbPendingMessages();
+        }
+        return pending;
     }
 
     public synchronized int getNbActiveSockets() {
@@ -534,23 +546,25 @@
     }
 
     /**
-     * Delivery goes through the single-thread executor, so successive calls reach the user in the
-     * order they were made.
+     * Successive calls reach each of the user's sockets in the order they were made. Every
+     * broadcast has this property, so this is equivalent to broadcastToUser; the name states that
+     * the caller depends on the order.
      */
     public void broadcastToUserSequential(DSSEvent evt, String user) {
-        broadcastToUser(evt, user, SocketDelivery.ALL_SOCKETS, true);
+        broadcastToUser(evt, user, SocketDelivery.ALL_SOCKETS);
     }
 
     public void broadcastToUser(DSSEvent evt, String user) {
-        broadcastToUser(evt, user, SocketDelivery.ALL_SOCKETS, false);
-    }
-
-    /**
-     * Only the first of the user's sockets that accepts the send call gets the message. This suits
-     * events that must be handled by a single tab.
+        broadcastToUser(evt, user, SocketDelivery.ALL_SOCKETS);
+    }
+
+    /**
+     * The message goes to the first of the user's sockets. The next one is tried only when the
+     * write fails or the socket closes before its turn comes. This suits events that must be
+     * handled by a single tab.
      */
     public void broadcastToUserOnce(DSSEvent evt, String user) {
-        broadcastToUser(evt, user, SocketDelivery.ONE_SOCKET, false);
+        broadcastToUser(evt, user, SocketDelivery.ONE_SOCKET);
     }
 
     /**
@@ -656,13 +670,13 @@
         send(evtName, msg, toSend, SocketDelivery.ALL_SOCKETS);
     }
 
-    private void broadcastToUser(DSSEvent evt, String user, SocketDelivery deliveryMethod, boolean sequential) {
+    private void broadcastToUser(DSSEvent evt, String user, SocketDelivery deliveryMethod) {
         List<Socket> toSend = new ArrayList<>();
         synchronized(this) {
             logger.info("Broadcast to user " + user + " have a total of " + sockets.size() + " sockets");
             for (Socket socket : sockets) {
-                // Exact, case-sensitive login match. Every socket of that user is collected, even
-                // when ONE_SOCKET delivery will use only the first.
+                // Exact, case-sensitive login match. Every socket of that user is collected, since
+                // ONE_SOCKET delivery falls back on the later ones when the first fails.
                 if (socket.user.getAssociatedDSSUserMandNoExc().equals(user)) {
                     toSend.add(socket);
                 }
@@ -670,54 +684,60 @@
         }
 
         String msg = JSON.json(Notification.of(evt));
-        send(evt.getName(), msg, toSend, deliveryMethod, sequential);
+        send(evt.getName(), msg, toSend, deliveryMethod);
     }
 
     private enum SocketDelivery { ALL_SOCKETS, ONE_SOCKET }
 
+    /**
+     * A serialized event in the outbox of a socket. The fallbacks are the sockets to try, in
+     * order, if this one cannot deliver it; the list is empty for ALL_SOCKETS delivery.
+     */
+    private record OutgoingMessage(String evtName, String msg, List<Socket> fallbacks) {}
+
+    /**
+     * Returns as soon as the message is in the outboxes. They are filled on the calling thread, so
+     * two successive calls keep their order on every socket they share.
+     */
     private void send(final String evtName, final String msg, final List<Socket> toSend, SocketDelivery deliveryMethod) {
-        send(evtName, msg, toSend, deliveryMethod, false);
-    }
-
-    /**
-     * Returns as soon as the task is queued. The task walks the list in order and locks each
-     * socket while it calls sendText, so two tasks never write to the same socket at once.
-     */
-    private void send(final String evtName, final String msg, final List<Socket> toSend, SocketDelivery deliveryMethod, boolean sequential) {
-        final ExecutorService executor = sequential ? sequentialSendingExecutorService : sendingExecutorService;
-        executor.submit(() -> {
-            for (Socket socket: toSend) {
-                synchronized (socket) {
-                    try {
-                        // sendText is asynchronous. Success or failure arrives later through this
-                        // callback, which only updates metrics or logs, and there is no retry.
-                        socket.session.sendText(msg, new Callback() {
-                            @Override
-                            public void succeed() {
-                                DSSMetrics.registry().meter("dku.notifications.websocket.send.sentMessages").mark();
-                                DSSMetrics.registry().meter("dku.notifications.websocket.send.sentMessages." + evtName).mark();
-                                DSSMetrics.registry().histogram("dku.notifications.websocket.send.messageSize").update(msg.length());
-                                DSSMetrics.registry().histogram("dku.notifications.websocket.send.messageSize." + evtName).update(msg.length());
-                            }
-                            @Override
-                            public void fail(Throwable x) {
-                                logger.warn("Failed to transmit a notification", x);
-                                DSSMetrics.registry().meter("dku.notifications.websocket.send.failedMessages").mark();
-                                DSSMetrics.registry().histogram("dku.notifications.websocket.send.failedMessageSize").update(msg.length());
-                            }
-                        });
-                        // The loop stops after the first socket whose sendText call did not throw,
-                        // whether or not the write later succeeds. If a call throws, the catch
-                        // logs it and the next socket is tried.
-                        if (deliveryMethod == SocketDelivery.ONE_SOCKET) {
-                            break;
-                        }
-                    } catch (Throwable t) {
-                        logger.error("Cannot send WebSocket message", t);
-                    }
-                }
-            }
-        });
+        if (deliveryMethod == SocketDelivery.ONE_SOCKET) {
+            sendToFirst(evtName, msg, toSend);
+            return;
+        }
+        OutgoingMessage message = new OutgoingMessage(evtName, msg, Collections.emptyList());
+        for (Socket socket : toSend) {
+            socket.enqueue(message);
+        }
+    }
+
+    /**
+     * Hands the message to the first candidate and keeps the others as its fallbacks. Does nothing
+     * when no candidate is left.
+     */
+    private void sendToFirst(String evtName, String msg, List<Socket> candidates) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        List<Socket> fallbacks = candidates.subList(1, candidates.size());
+        candidates.get(0).enqueue(new OutgoingMessage(evtName, msg, fallbacks));
+    }
+
+    private void handleSentMessage(OutgoingMessage message) {
+        int length = message.msg().length();
+        DSSMetrics.registry().meter("dku.notifications.websocket.send.sentMessages").mark();
+        DSSMetrics.registry().meter("dku.notifications.websocket.send.sentMessages." + message.evtName()).mark();
+        DSSMetrics.registry().histogram("dku.notifications.websocket.send.messageSize").update(length);
+        DSSMetrics.registry().histogram("dku.notifications.websocket.send.messageSize." + message.evtName()).update(length);
+    }
+
+    /**
+     * Counts the failure, then passes the message on to its next fallback, if any. Must not be
+     * called with the lock of an outbox held, because it may take the lock of another one.
+     */
+    private void handleFailedMessage(OutgoingMessage message) {
+        DSSMetrics.registry().meter("dku.notifications.websocket.send.failedMessages").mark();
+        DSSMetrics.registry().histogram("dku.notifications.websocket.send.failedMessageSize").update(message.msg().length());
+        sendToFirst(message.evtName(), message.msg(), message.fallbacks());
     }
 
     @WebSocket
@@ -726,6 +746,18 @@
         private String sessionId;
         private AuthCtx user;
         private Session session;
+
+        /**
+         * Messages waiting for the write in progress to finish, oldest first. Its monitor also
+         * guards inFlight and outboxClosed.
+         */
+        private final Deque<OutgoingMessage> outbox = new ArrayDeque<>();
+        /**
+         * The message being written, or null when the socket is idle. The outbox is empty whenever
+         * this is null.
+         */
+        private OutgoingMessage inFlight;
+        private boolean outboxClosed;
 
 
         public AuthCtx getUser() {
@@ -740,9 +772,112 @@
         }
 
 
+        private int getNbPendingMessages() {
+            synchronized (outbox) {
+                return outbox.size() + (inFlight == null ? 0 : 1);
+            }
+        }
+
+        /**
+         * Starts writing the message if the socket is idle, and otherwise puts it behind the
+         * messages already waiting. On a closed socket the message counts as failed at once.
+         */
+        private void enqueue(OutgoingMessage message) {
+            synchronized (outbox) {
+                if (!outboxClosed) {
+                    if (inFlight == null) {
+                        startWriting(message);
+                    } else {
+                        outbox.add(message);
+                    }
+                    return;
+                }
+            }
+            logger.warn("Failed to transmit a notification, socket already closed user=" + getUserLoginSafe());
+            handleFailedMessage(message);
+        }
+
+        /**
+         * The caller must hold the lock of the outbox. The write always goes through the executor,
+         * so a callback that completes immediately does not recurse through the whole backlog.
+         */
+        private void startWriting(OutgoingMessage message) {
+            assert(Thread.holdsLock(outbox));
+            inFlight = message;
+            sendingExecutorService.submit(() -> write(message));
+        }
+
+        private void write(OutgoingMessage message) {
+            try {
+                // sendText is asynchronous. The next message is started only when this callback
+                // reports the outcome.
+                session.sendText(message.msg(), new Callback() {
+                    @Override
+                    public void succeed() {
+                        if (finishWriting(message)) {
+                            handleSentMessage(message);
+                        }
+                    }
+                    @Override
+                    public void fail(Throwable x) {
+                        if (finishWriting(message)) {
+                            logger.warn("Failed to transmit a notification", x);
+                            handleFailedMessage(message);
+                        }
+                    }
+                });
+            } catch (Throwable t) {
+                logger.error("Cannot send WebSocket message", t);
+                if (finishWriting(message)) {
+                    sendToFirst(message.evtName(), message.msg(), message.fallbacks());
+                }
+            }
+        }
+
+        /**
+         * Ends the write of the given message and starts the next one. Returns false when that
+         * write has already ended, so an outcome reported twice is handled once.
+         */
+        private boolean finishWriting(OutgoingMessage message) {
+            synchronized (outbox) {
+                if (inFlight != message) {
+                    return false;
+                }
+                OutgoingMessage next = outbox.poll();
+                if (next == null) {
+                    inFlight = null;
+                } else {
+                    startWriting(next);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Refuses further messages and gives up those still waiting. The message in flight is left
+         * to its own callback.
+         */
+        private void closeOutbox() {
+            List<OutgoingMessage> waiting;
+            synchronized (outbox) {
+                outboxClosed = true;
+                waiting = new ArrayList<>(outbox);
+                outbox.clear();
+            }
+            if (!waiting.isEmpty()) {
+                logger.warn("WS closed with " + waiting.size() + " notifications waiting user=" + getUserLoginSafe());
+            }
+            for (OutgoingMessage message : waiting) {
+                handleFailedMessage(message);
+            }
+        }
+
         @OnWebSocketClose
         public void onWebSocketClose(int code, String reason) {
             logger.info("WS closed code=" + code + " user=" + getUserLoginSafe() + " reason=" + reason);
+            // Done first, so single-tab events still waiting here move to another tab even if
+            // closeCallback fails.
+            closeOutbox();
             // Always calls closeCallback; it decides whether anything needs to be published.
             getInstance().closeCallback(this);
         }
